Provider comparison log entries read back from MongoDB lose their created and updated times unless the stored date text matches one exact pattern with milliseconds. Dates written without milliseconds, or given as epoch milliseconds in extended JSON, silently come back as null. Those timestamps should be read in all of these common shapes, so audit entries keep their real times.

Today `dbObjectToPojo` reads `created_time` and `update_time` the same way. It casts the field to a `JSONObject`, takes its `$date` member with `getString`, and parses that text with the shared `isoDateTimeFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. If any step fails, the per-field catch swallows the exception and the field stays null. The comments already say this. The result is that a perfectly valid timestamp is dropped if it lacks milliseconds. A `$date` that holds epoch milliseconds, or the canonical `{"$numberLong": ...}` wrapper, is dropped too. Nothing tells the caller, and an audit entry without times is much less useful.

I want one private helper that both fields go through. Copying the extra handling into each block would double the code and leave the two blocks free to drift apart. The helper unwraps a `JSONObject` to its `$date` value. If that value is itself an object with `$numberLong`, it reads the long from it. A `Number` becomes `new Date(longValue)`. Anything else is treated as text. The text is tried first with the existing millisecond formatter and then with a second UTC formatter that has no `.SSS`. Each formatter is used only inside a lock on itself, as the class comment already requires for `SimpleDateFormat`. I am not loosening the existing pattern itself, because its strictness is what lets the two patterns be told apart cleanly. `SimpleDateFormat` needs the literal `.` after the seconds in one pattern and the literal `Z` in the other, so only one of them can match a given string. The helper still throws when nothing fits, so the existing catch keeps its meaning. An unreadable date still leaves the field null, and the outer behaviour of `dbObjectToPojo` does not change.

Here are some examples. `{"$date": "2019-05-01T08:30:00Z"}` gives null today, because the millisecond pattern wants a `.` where the `Z` stands. With the helper, the second formatter parses it as 1 May 2019 08:30 UTC. `{"$date": 1556699400000}` also gives null today: `getString` either rejects the number or hands back digits that the pattern cannot read. With the helper it becomes the same instant, 2019-05-01T08:30:00Z. The usual `{"$date": "2019-05-01T08:30:00.000Z"}` still goes through the first formatter and gives exactly what it gives now.

There are some edge cases. A `$date` of JSON null reaches the text path as the string "null", fails both formatters and leaves the field null, as it does now. As a side effect, a plain string field that is not wrapped in an object is now also parsed, where today the cast throws. That seems the right reading of stored data and does not affect what setters receive from current callers. Callers that build logs themselves with `setCreated_time(new Date())` are untouched. The comments inside the date blocks and above the shared formatter describe the old single-shape rule, so they have to be brought in line with the new one.

A test should feed `dbObjectToPojo` a DBObject whose dates are in each form: with milliseconds, without milliseconds, as a numeric `$date` and as a `$numberLong` `$date`. It should assert the resulting `getCreated_time().getTime()` values. It should also check that a garbage date string still yields null while the other fields are filled in.

@@ -157,12 +157,41 @@
 	}
 	
 	/**
-	 * One formatter is shared by all instances. SimpleDateFormat keeps mutable parse state, so
-	 * each use below locks on it. UTC is set once so that the literal Z suffix is read as UTC.
+	 * Two formatters, with and without milliseconds, are shared by all instances. SimpleDateFormat
+	 * keeps mutable parse state, so each use below locks on the formatter it uses. UTC is set once
+	 * so that the literal Z suffix is read as UTC.
 	 */
 	private static DateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	private static DateFormat isoDateTimeNoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	static {
 		isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		isoDateTimeNoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	
+	/**
+	 * Reads a stored date. An object is unwrapped to its $date member, and a $numberLong inside it
+	 * is read as epoch milliseconds, as is a plain number. Text is parsed with milliseconds first,
+	 * then without. Throws when no shape fits.
+	 */
+	private static Date parseStoredDate(Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			value = ((JSONObject) value).get("$date");
+		}
+		if (value instanceof JSONObject && ((JSONObject) value).has("$numberLong")) {
+			return new Date(Long.parseLong(((JSONObject) value).get("$numberLong").toString()));
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString();
+		synchronized (isoDateTimeFormat) {
+			try {
+				return isoDateTimeFormat.parse(text);
+			} catch (Exception e) {}
+		}
+		synchronized (isoDateTimeNoMillisFormat) {
+			return isoDateTimeNoMillisFormat.parse(text);
+		}
 	}
 	
 	/**
@@ -226,26 +255,15 @@
 			} catch (Exception e) {}
 			try {
 				if (jsonObject.has("created_time")) {
-					Date createdTime;
-					synchronized (isoDateTimeFormat) {
-						// The date must be an object holding a $date string in exactly the
-						// formatter's pattern, milliseconds included. Any other shape throws, the
-						// exception is swallowed, and created_time stays null.
-						createdTime = isoDateTimeFormat.parse(((JSONObject) jsonObject.get("created_time"))
-								.getString("$date"));
-					}
-					scenario.setCreated_time(createdTime);
+					// Any shape parseStoredDate reads is accepted. Anything else throws, the
+					// exception is swallowed, and created_time stays null.
+					scenario.setCreated_time(parseStoredDate(jsonObject.get("created_time")));
 				}
 			} catch (Exception e) {}
 			try {
 				if (jsonObject.has("update_time")) {
-					Date updateTime;
-					synchronized (isoDateTimeFormat) {
-						// Same shape and rule as created_time; on failure update_time stays null.
-						updateTime = isoDateTimeFormat.parse(((JSONObject) jsonObject.get("update_time"))
-								.getString("$date"));
-					}
-					scenario.setUpdate_time(updateTime);
+					// Same shapes and rule as created_time; on failure update_time stays null.
+					scenario.setUpdate_time(parseStoredDate(jsonObject.get("update_time")));
 				}
 			} catch (Exception e) {}
 		} catch (Exception e) {
